A stream's `quality` is only a text label, so code that wants the best or the smallest stream has to interpret that label itself. Comparing the labels as text ranks "720p" above "1080p". Callers should be able to read the vertical resolution from a stream and order streams by it, with missing or unrecognised labels ranking lowest. The label and the parcel contents must stay unchanged.

`StreamInfo` holds `quality` as a `String?` that defaults to null, and nothing in its type says how two values relate. The obvious comparison is a string comparison, and it gives the wrong order for resolution labels. "720p" compares greater than "1080p" because '7' sorts after '1', so a caller that sorts by the raw string and takes the last element gets the 720-line stream. The type that owns the field is the right place to interpret it once, so that each caller does not need its own parser.

I will add a nullable `qualityHeight` computed from `quality`, and a `BY_QUALITY` comparator next to `CREATOR` in the companion object. Turning `quality` itself into a number or an enum would change the constructor and lose any label that does not fit. Making the class `Comparable` would claim that resolution is the natural order of streams, although two streams with the same height can differ in format or address. A named comparator states which order is meant. `qualityHeight` has only a getter and therefore stores nothing, so there is no new field to put in the parcel.

The exact set of labels the server sends still has to be checked, but forms such as "720p" are probably the common ones. I accept a run of digits, optionally followed by p or i and a frame rate, in either letter case and with surrounding whitespace trimmed. With the new code "1080p" gives 1080, "720p60" gives 720 and a bare "480" gives 480. Taking whatever digits come first would be shorter, but it would turn "4K" into 4 and "1920x1080" into 1920, which is a width. The whole label therefore has to match, and both of those give null. Digits too large for an `Int` also give null, because the conversion uses `toIntOrNull`.

The comparator uses `compareBy`, which places null before every number. Sorting streams labelled "720p", null and "1080p" with it gives null, "720p", "1080p", so the last element is the 1080-line stream. If no label is recognised, all streams tie and a stable sort leaves them in the order they came in. Streams labelled "720p" and "720p60" also tie, because the frame rate is accepted but not ranked. A result of zero therefore does not mean that the streams are equal, which makes the comparator unsuitable as the ordering of a sorted set, and its comment should say so.

`MediaInitializationFlow` already receives a chosen `StreamInfo` when it builds a playback item, and it keeps working as it is, because the constructor parameters keep their names, types and defaults. Tests should pin down the heights for "1080p", "720P60", " 480 ", "4K", "1920x1080", an empty string and null. They should also sort a mixed list that includes a null label, and check that two streams of equal height compare as zero.

@@ -18,6 +18,7 @@
     val drmUrl: String? = null,
     val format: String? = null,
     val licenseRequestToken: String? = null,
+    /** Free-form label; use [qualityHeight] or [BY_QUALITY] to compare streams, not the text. */
     val quality: String? = null,
     val url: String? = null,
     val adsType: AdsType? = null,
@@ -26,6 +27,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StreamInfo> = Creator()
+
+        /**
+         * Orders streams by ascending [qualityHeight]; streams without a known height come first.
+         * Different streams of the same height compare as 0, so do not use this as the ordering
+         * of a sorted set or map.
+         */
+        @JvmField
+        val BY_QUALITY: Comparator<StreamInfo> = compareBy { it.qualityHeight }
+
+        // A line count, optionally followed by the scan type and a frame rate: 480, 720p, 1080i50.
+        private val QUALITY_LABEL = Regex("([0-9]+)(?:[pi][0-9]*)?", RegexOption.IGNORE_CASE)
     }
 
     class Creator : Parcelable.Creator<StreamInfo> {
@@ -62,6 +74,20 @@
         }
     }
 
+    /**
+     * The vertical resolution named by [quality], for example 720 for "720p" or "720p60". It is
+     * null when the label is missing or has another form, such as "4K" or "1920x1080".
+     *
+     * The value is derived on each call and is not part of the parcel.
+     */
+    val qualityHeight: Int?
+        get() {
+            val label = quality?.trim() ?: return null
+            // The whole label has to match, so that "4K" is not taken for a height of 4.
+            val match = QUALITY_LABEL.matchEntire(label) ?: return null
+            return match.groupValues[1].toIntOrNull()
+        }
+
     override fun describeContents(): Int {
         return 0
     }
